On the home list, each massagist's order count is shown as the full number followed by 单, however large it is. Long digit strings are hard to compare at a glance and take up room in a compact row. Show counts of ten thousand or more in the usual 万 form with at most one decimal, never overstating the real count. Smaller counts should look as they do today.

The row binds `tv_massagist_onlyone` to `item.order_count.toString() + "单"`, so whatever the bean holds goes to the screen digit for digit. That reads well for a few hundred orders, but the text grows with the number. A count of 23456 appears as "23456单", and the reader has to count digits to compare it with the next row. Chinese readers expect 万 at that size, so the natural text is "2.3万单".

I put the shortening in a small private function that takes the count as text and returns text, and I leave the 单 suffix where it is in the `setText` chain. I keep the existing `toString()` call because it works whether `order_count` is a number or a string, a type I would otherwise have to check in the bean. The function parses that text with `toLongOrNull()` and returns the input itself when it is not a whole number. Text that the server may already have shortened, such as "1.2万", therefore passes through untouched, and a null count still shows as it does today. Doing this in the bean would be the other option, but the 单 suffix is already added in the adapter, so the display format belongs here as well.

The decimal is cut off, not rounded. Rounding 19999 to one decimal would give "2万单", which claims an order that has not happened, whereas truncation gives "1.9万单". I use integer division and remainder for this, which also avoids floating-point formatting and a decimal separator that depends on the locale. When the tenth is zero I drop it, so both 20000 and 20999 become "2万单" and not "2.0万单".

The threshold is inclusive: 9999 stays "9999单", and 10000 becomes "1万单". Negative or zero values fall below the threshold and are returned unchanged. I do not add a further step for 亿, because a single massagist is very unlikely to reach it, and such a count would still be correct in 万, only longer. The neighbouring `start_price` line stays exact, since a customer needs the precise price and the 起 suffix already says that it is a minimum. `HomeFragment` creates the adapter with `HomeMassagistAdapter(null)`, and that call needs no change because the new code is private to the class.

A test should pin down the boundary and the truncation: 9999, 10000, 10999, 19999 and 23456 should give "9999单", "1万单", "1万单", "1.9万单" and "2.3万单". It should also cover a count that is not a whole number, to show that the text comes through as it is. Since the function is private, the test would probably bind a row and read the text of `tv_massagist_onlyone`.

@@ -29,7 +29,7 @@
             .setText(R.id.tv_massagist_type, item.type_name)
             .setText(R.id.tv_massagist_distance, item.distance)
             .setText(R.id.tv_massagist_status, item.status_name)
-            .setText(R.id.tv_massagist_onlyone, item.order_count.toString() + "单")
+            .setText(R.id.tv_massagist_onlyone, formatOrderCount(item.order_count.toString()) + "单")
             .setText(R.id.tv_massagist_price, item.start_price.toString() + "起")
         // Only an exact "0" hides iv_multiple_img, and any other value shows it.
         if ("0" == item.has_album) {
@@ -58,4 +58,30 @@
         val tvMassagistStatus = helper.getView<AppCompatTextView>(R.id.tv_massagist_status)
         tvMassagistStatus.background = drawable
     }
+
+    /**
+     * Shortens an order count of ten thousand or more to 万 with at most one decimal, for example
+     * 23456 to "2.3万". The decimal is cut off, not rounded, so the row never claims more orders
+     * than there are. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatOrderCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < TEN_THOUSAND) {
+            return count
+        }
+
+        val whole = number / TEN_THOUSAND
+        val tenth = number % TEN_THOUSAND / (TEN_THOUSAND / 10)
+        // A zero decimal is dropped: "2万", not "2.0万".
+        return if (tenth == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
+
+    companion object {
+        // Counts from this value on are shown in units of 万.
+        private const val TEN_THOUSAND = 10000L
+    }
 }
